The caret-stepping tests check where the caret lands by turning the list of positions into text and comparing it with a hand-written string such as "[4, 7, 14, 4]". This works, but it is roundabout. The expected positions are written as formatted text rather than as numbers. The checks also depend on how the array happens to be printed. When one of them fails, the report compares two strings instead of naming the step that went wrong. The visited positions should be checked as positions, so that a failure points straight at the step that differs.

The helper visitedCarets presses a step item a given number of times. It asserts that each press is handled and collects the caret start after each one into an int array. Every caller that uses the result then wraps that array in Arrays.toString and compares the result with assertEquals against a string literal. This happens in nextAndPreviousMoveTheCaretToEachChangeAndWrap twice, in steppingBackAfterTheChangesShrankStartsFromTheNewList once, and in runsNextToDoubleSpacesAreMarkedInPlace once. The java.util.Arrays import exists only to serve those four calls.

This is the old workaround for comparing primitive arrays. It works because Arrays.toString prints the elements with a comma and a space between them inside square brackets. Still, each expectation is written as formatted text rather than as the positions it stands for. A reader has to parse "[0, 1, 12, 23, 34]" back into numbers to check it against the comment above it, which lists the same positions as integers.

The failure report is also weaker than it should be. If next wrongly visited 7 twice in the first test, the present line would give an expected:<[4, 7, [14], 4]> but was:<[4, 7, [7], 4]> style string diff. The tester then has to count commas to find which press went wrong. JUnit's assertArrayEquals for int arrays reports the first index that differs together with both values, for example that the arrays first differed at element [2], expected 14 but was 7. For a test whose whole point is the order of stops, the index of the bad press is exactly the information needed.

So I will switch the four checks to assertArrayEquals with an int array literal. I will add the matching static import next to the other org.junit.Assert imports and drop the now unused java.util.Arrays import. The file already writes array literals as new boolean[]{false, true} and new int[]{...}, so the expected arrays follow that same style.

I also considered changing visitedCarets to return a List of Integer and comparing with assertEquals against Arrays.asList. That would keep the Arrays import and add boxing, and its failure message is again a whole printed list. Another option is to move the assertion into the helper by passing the expected positions in. But steppingBackAfterTheChangesShrankStartsFromTheNewList calls visitedCarets purely for its side effect of moving the caret three steps and ignores the result. Keeping the helper as a plain collector and changing only the comparisons is the smaller and clearer step.

Nothing is loosened by this. assertArrayEquals checks length and every element in order, just as the string equality did. The length check cannot fail in practice, since visitedCarets always returns exactly count entries. Each expected array carries the same numbers as the string it replaces. Those are 4, 7, 14, 4 and 14, 7, 4, 14 for the wrap test, 13 for the shrunken list, and 0, 1, 12, 23, 34 for the double-space run test. The per-press assertTrue inside the helper still runs before any comparison, so an unhandled press still fails at the press itself.

Take the wrap test as an example. Today a correct run produces the string "[4, 7, 14, 4]" and compares it with the literal. Afterwards the same run produces the array {4, 7, 14, 4} and compares it with new int[]{4, 7, 14, 4}. Both pass. In the single-stop case, a wrong landing at 14 instead of 13 currently reports expected:<[1[3]]> but was:<[1[4]]>. Afterwards it reports that the arrays first differed at element [0], expected 13 but was 14, which is easier to read.

The comments above these checks describe the positions in words and numbers and never mention the string form, so none of them become untrue. The javadoc of visitedCarets only says what it records, which still holds. Since Arrays appears nowhere else in the file, removing its import leaves everything compiling.

@@ -8,6 +8,7 @@
  */
 package pl.torrolor.simplenotepad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-
-import java.util.Arrays;
 
 import pl.torrolor.simplenotepad.activities.ActivityMain;
 import pl.torrolor.simplenotepad.activities.ActivityNewEditNote;
@@ -223,10 +222,10 @@
         assertEquals("one [-two][+2] three[+ and more]", marked());
         // The text is "one two2 three and more", with changes starting at 4 ("two"), 7 ("2") and
         // 14 (" and more"). Next visits those in order and then wraps back to 4.
-        assertEquals("[4, 7, 14, 4]", Arrays.toString(visitedCarets(R.id.next_change, 4)));
+        assertArrayEquals(new int[]{4, 7, 14, 4}, visitedCarets(R.id.next_change, 4));
         // Previous starts from the caret at 4 left by the next presses, wraps to 14, then walks
         // back through 7 and 4 and wraps to 14 again.
-        assertEquals("[14, 7, 4, 14]", Arrays.toString(visitedCarets(R.id.previous_change, 4)));
+        assertArrayEquals(new int[]{14, 7, 4, 14}, visitedCarets(R.id.previous_change, 4));
     }
 
     @Test
@@ -239,7 +238,7 @@
         tap(R.id.toggle_changes);
         desc.setText("one two three!");
         tap(R.id.toggle_changes);
-        assertEquals("[13]", Arrays.toString(visitedCarets(R.id.previous_change, 1)));
+        assertArrayEquals(new int[]{13}, visitedCarets(R.id.previous_change, 1));
     }
 
     @Test
@@ -288,7 +287,7 @@
         // Carets land on each run start: "B" 0, "Please b" 1, the inserted space 12 (after "uy "),
         // the deleted "bread today" 23, and the inserted "fresh bread" 34 right after it. A delete
         // and insert that touch each other are separate stops.
-        assertEquals("[0, 1, 12, 23, 34]", Arrays.toString(visitedCarets(R.id.next_change, 5)));
+        assertArrayEquals(new int[]{0, 1, 12, 23, 34}, visitedCarets(R.id.next_change, 5));
     }
 
     @Test
